When a book grid cell is rebound from a previous model of the same kind, the partial bind only swaps a click or visibility callback when it goes from null to non-null or back. If a rebuilt model brings a different non-null callback, the view keeps the old one, so clicks and visibility reports can run stale code. Whenever the model carries a different callback instance, the view should get it.

The partial bind, bind(Object, EpoxyModel), compares each data field of the new model with the previous model and copies it onto the view only when it differs. The three callbacks, visibleChangeListener, fullVisibleChangeListener and listener, are compared only by null-ness: the view's setter is called only when one side is null and the other is not. The method's doc comment states the result plainly: replacing one non-null listener with another leaves the old one on the view. A controller that rebuilds its models probably creates new lambdas on every build, and these often capture fresh state such as the current page or section. When the book changes and Epoxy rebinds through this path, the new book lands on the view but the click callback is still the one from the earlier build.

I want the partial bind to push a callback whenever it is a different instance from the previous model's, so I compare the references themselves instead of their null-ness. A reference comparison also covers the null cases the current check handles: null against non-null is still a difference. Calling the setters is just a field write on the view, so doing it on every rebind with a new lambda costs almost nothing. I could drop the comparisons and always call the setters, as the full bind does. Comparing identity keeps the "copy only what changed" style of this method and avoids touching the view when the same instance is reused. I leave equals and hashCode as they are. Their null-ness comparison decides how Epoxy diffs the models, and making lambdas part of equality would make every rebuild look like a change and rebind every cell. So this change fixes the case where Epoxy rebinds anyway. If only a lambda differs, Epoxy probably still treats the models as equal and does not rebind the cell, and I do not claim otherwise.

Take an example. The previous model has book X and listener A. The new model has book Y and listener B, both listeners non-null. Today book Y is written to the view, but (A == null) != (B == null) is false, so the view keeps A and a click reports through A. With the identity check, A != B is true, setListener(B) runs, and a click goes through B. In a second example both models share the same instance A. Today nothing is called, and with identity nothing is called either. Going from null to A calls the setter under both versions.

The doc comment above the partial bind becomes false and has to be rewritten to say that listeners are compared by identity. The class header comment says bind pushes the values onto the view and that equals and hashCode check listeners only by null-ness, both of which stay true, so it remains accurate. The data-field comparisons, the realPos line, unbind and the full bind stay as they are.

A test should bind a view with a model holding listener A, then call the partial bind with a model of the same class holding a different non-null listener B and a different book. It should assert that the view's listener, visible listener and full-visible listener are the new instances. It should also check that passing the same instance leaves the view untouched, and that a null on either side still clears or sets the callback.

@@ -154,8 +154,9 @@
 	/**
 	 * Partial bind used when Epoxy has the previous model for this view. If that model is of
 	 * another class, it falls back to a full bind. Otherwise it copies only what changed: data
-	 * fields are compared with equals, listeners only by null-ness. So replacing one non-null
-	 * listener with another leaves the old one on the view.
+	 * fields are compared with equals, listeners by identity. So a different listener instance,
+	 * such as a fresh lambda from a rebuilt model, replaces the one on the view even when both
+	 * are non-null; the same instance is left untouched.
 	 */
 	@Override
 	public void bind(final Object object, EpoxyModel previousModel) {
@@ -166,10 +167,10 @@
 		}
 		BookGridSmallItemModel that = (BookGridSmallItemModel) previousModel;
 		super.bind(dataBindingViewHolder);
-		if((visibleChangeListener == null) != (that.visibleChangeListener == null)) {
+		if(visibleChangeListener != that.visibleChangeListener) {
 			dataBindingViewHolder.setVisibleChangeListener(visibleChangeListener);
 		}
-		if((fullVisibleChangeListener == null) != (that.fullVisibleChangeListener == null)) {
+		if(fullVisibleChangeListener != that.fullVisibleChangeListener) {
 			dataBindingViewHolder.setFullVisibleChangeListener(fullVisibleChangeListener);
 		}
 		// Null-safe comparison: a non-null book is compared with equals, and a null book is copied
@@ -180,7 +181,7 @@
 		if (sensorData != null ? !sensorData.equals(that.sensorData) : that.sensorData != null) {
 			dataBindingViewHolder.sensorData = sensorData;
 		}
-		if((listener == null) != (that.listener == null)) {
+		if(listener != that.listener) {
 			dataBindingViewHolder.setListener(listener);
 		}
 		if (recommend != null ? !recommend.equals(that.recommend) : that.recommend != null) {
